Every screen opened from the home menu in tests gets the same last GPS fix, the test spot 13.75, 100.50. Tests of distance-sorted or distance-labelled screens therefore cannot check how those screens react when the device stands somewhere else. Tests should be able to open a section from any chosen spot, while existing tests keep the current spot.

Today `section(int icon)` builds a GPS `Location` with latitude 13.75 and longitude 100.50. It enables the GPS provider, sets that location as the last known fix and then opens the icon's screen from `MainMenuActivity`. The spot is hard-coded in the method body. Screens that show distances, such as the place list whose rows carry a km figure like "17.8", can only ever be tested from that one point. A test cannot move the device to check that distances change or that a nearer item comes first.

I want an overload `section(int icon, double latitude, double longitude)` that holds the present body with the coordinates taken from its parameters. The existing `section(int icon)` then delegates with 13.75 and 100.50. Its Javadoc stays true and every current caller, `bike` included, gets exactly the same fix as now. I considered taking a ready-made `Location` instead. Plain coordinates match how the Javadoc already describes the spot, though, and they keep the provider, time and enabling steps in one place, so callers cannot build a fix that the provider setup does not match.

Nothing else in the method changes. The provider is still enabled, the fix still carries the current time, and the home screen is still started and the icon clicked through `clickAndFollow`. Because the new overload only swaps two literals for parameters, `section(R.id.bn_menuicon4)` keeps giving a screen seen from 13.75, 100.50. `section(R.id.bn_menuicon4, 13.75, 100.50)` gives an identical one. `section(icon, 14.00, 100.60)` gives the same screen with the device's last fix at 14.00, 100.60, so the distances it computes come from that point instead.

A test using this should pin down that a place's shown distance differs between two spots, and that a list sorted by distance reorders when the spot moves. I am not adding such a test here; this change only makes it possible.

@@ -91,10 +91,15 @@
 
 	/** Opens a home menu icon's screen, the device's last GPS fix at the test spot 13.75, 100.50. */
 	public static Activity section(int icon) {
+		return section(icon, 13.75, 100.50);
+	}
+
+	/** Opens a home menu icon's screen, the device's last GPS fix at the given spot. */
+	public static Activity section(int icon, double latitude, double longitude) {
 		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(13.75);
-		here.setLongitude(100.50);
+		here.setLatitude(latitude);
+		here.setLongitude(longitude);
 		here.setTime(System.currentTimeMillis());
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
